When the unit id prop changes again while the first delayed attachment is still waiting, the banner is still created for the first id. Each accepted setUnitId schedules its own attempt, and the earliest attempt to run wins. Any later id set during the delay is dropped with only a "re-attach" error in the log. A screen that passes a placeholder id and then the real one in quick succession can therefore load the wrong ad unit. The banner should always be created for the id that was set last before attachment.

Today setUnitId stores the id in unitIdAd and calls maybeAttactAdView, but only while no banner exists. maybeAttactAdView captures the id and closeCount as locals, then posts a task with a 250 ms delay, and that task hops onto TPTaskManager's main-thread runner. When the task runs, it returns if closeCount has changed. It also returns if the captured id is empty, or if tpBanner is already set. Otherwise it creates the banner and loads the captured id.

The problem comes from how these pieces interact when setUnitId is accepted twice within the delay. Both calls schedule a task, and each task holds its own captured id. The first task to run finds tpBanner null, so it creates and loads a banner for the older id. The second task then hits the tpBanner check and logs "Attempting to re-attach with existing TPBanner". The newer id, which is the current prop value, is never used. After that, setUnitId rejects further ids because tpBanner is non-null, so nothing corrects the mistake.

Take a concrete case. setUnitId("unit-a") is called at 0 ms and setUnitId("unit-b") at 100 ms. With the present lines, the banner loads "unit-a" at about 250 ms. The task at about 350 ms only logs the re-attach error. What I want is for the first task to notice it has been superseded and return. The second task then creates the banner and calls loadAd("unit-b").

The code already has a mechanism that fits. closeCount is a counter captured when the task is scheduled and compared when it runs, so that an onClose during the delay cancels the attachment. I will add a second counter, attachCount, which maybeAttactAdView increments on each call and captures as a local. The task returns early unless its captured value still equals the field. Only the most recent attempt can then reach the banner creation.

I considered cancelling the earlier task with removeCallbacks on a stored Runnable instead. That only covers the outer postDelayed stage. Once the outer lambda has handed the work to runOnMainThread, the inner step can no longer be removed that way. The counter check sits inside the inner lambda, so it covers both stages. It also needs no extra fields beyond one int.

I also considered reading this.unitIdAd inside the task instead of the captured copy. That would not help, because the first task would still run first and create the banner, only now with the newer id. The second task would still log the re-attach error. I prefer that each scheduled attempt stays tied to its own id and that stale attempts simply drop out. The existing closeCount check stays where it is. onClose does not touch attachCount, because closeCount already cancels anything pending.

A few edge cases change behaviour, and all of them follow the latest prop:
- If the sequence is "unit-a" then an empty string within the delay, the present code creates a banner for "unit-a". The new code skips that attempt, and the second attempt aborts on the empty-id check, leaving no banner.
- If the same id is set twice in a row, the banner is still created once for that id. The creation now happens 250 ms after the second call instead of the first.
- Once a banner exists, setUnitId still rejects new ids, and the tpBanner check inside the task stays as a defensive guard.

I will also add a debug log when an attempt is superseded, so the skip is traceable. I will update the header comment and the comment in setUnitId, since the latter currently says that the first attempt wins. A test should call setUnitId with two different ids less than 250 ms apart and advance the looper past both delays. It should then assert that exactly one TPBanner child exists and that it loaded the second id. A second test should pin the empty-id case and assert that no banner child exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts one TPBanner inside a React view group and turns the SDK's callbacks into React events
  * addressed to this view. Props supply the unit id and two parameter maps. Setting the unit id
- * schedules a delayed attachment, which creates the banner, registers three listeners, applies any
+ * schedules a delayed attachment and supersedes any attachment still waiting, so only the latest
+ * id is used. The attachment creates the banner, registers three listeners, applies any
  * stored maps, starts loading and adds the banner as a child. onClose releases the banner and
  * bumps closeCount so that an attachment still waiting is discarded. Every listener callback
  * builds a WritableMap, converting ad info and errors with Utils, and passes it to sendEvent under
@@ -47,6 +48,11 @@
      */
     private int closeCount;
     /**
+     * Changes on every scheduled attachment, so that an attachment scheduled for an earlier id sees
+     * a different value when it runs and is discarded in favour of the latest one.
+     */
+    private int attachCount;
+    /**
      * Both maps are converted from props and kept until the banner is created. A null prop leaves
      * the previous map in place, and a change made after creation is not passed to the existing
      * banner.
@@ -67,8 +73,8 @@
             return;
         }
         this.unitIdAd = unitId;
-        // Every accepted call schedules its own attempt, and the tpBanner check inside the task
-        // lets only the first one to run create a banner; the rest log and return.
+        // Every accepted call schedules its own attempt and supersedes the ones still waiting, so
+        // the banner is created for the id set last during the delay rather than the first.
         maybeAttactAdView();
     }
     public void setCustomParams(ReadableMap params) {
@@ -88,10 +94,17 @@
         final String unitIdAd = this.unitIdAd;
         // An onClose during the delay, such as the view being dropped, cancels this attachment.
         final int closeCount = this.closeCount;
+        // A later setUnitId during the delay supersedes this attachment, so a prop that changes
+        // quickly from one id to another ends with a banner for the second id only.
+        final int attachCount = ++this.attachCount;
         // postDelayed runs the outer lambda after 250 ms, and that lambda then hands the
         // attachment to TPTaskManager's main-thread runner.
         postDelayed(() -> TPTaskManager.getInstance().runOnMainThread(() -> {
             if (closeCount != this.closeCount) {
+                return;
+            }
+            if (attachCount != this.attachCount) {
+                Log.d(TAG, "Skipping superseded TPBanner attachment for " + unitIdAd);
                 return;
             }
             // A null or empty id aborts here, which leaves no banner and schedules no retry.
